Removing one saved job today means the caller has to search the adapter's list itself, remove the entry from the list it got back, and then refresh the RecyclerView. A single delete therefore can't animate as one row leaving. It should be possible to remove a single job through the adapter and to put one back, for example to undo a delete. Only the affected row should update. The switch between the last job and the "no saved jobs" placeholder row must work correctly in both directions. Existing callers that replace or edit the list themselves should behave exactly as they do now.

The adapter keeps whatever list it is handed through setSavedJobList and never changes it. Every change to the contents happens outside the adapter. I know the saved-jobs fragment finds a deleted job by looping over getSavedJobList() by index. It then calls remove(deletedJobIndex) on that same list and checks isEmpty() afterwards. The adapter never learns which row went away. So the caller can only tell the RecyclerView that everything changed, which is probably what it does now. The result is a full rebind, and the deleted card blinks out with no removal animation.

Row counting makes a per-row notification harder than it looks. getItemCount returns the list size for a non-empty list, 1 for an empty list and 0 for null. getItemViewType returns the placeholder type for every position once the list is empty. Take one remaining job A. Today the list is [A], the count is 1 and row 0 is a job card. After A is removed the list is empty, the count is still 1, and row 0 has the no-jobs type. If the caller naively reported "row 0 removed", the RecyclerView would expect 0 rows but get 1 back from getItemCount. That is an inconsistency the RecyclerView rejects. Only the adapter knows this counting rule, so the adapter should own the notification.

I am adding three public methods after setSavedJobList. indexOfSavedJob finds a job's row. removeSavedJob takes a job out and notifies only that row. insertSavedJob puts a job back at a given position and notifies only that row. None of them replaces the list reference. They change the shared list in place, the same way the fragment already does. A caller still holding the list from getSavedJobList keeps seeing the real contents. Existing code that calls setSavedJobList and edits the list directly is untouched.

indexOfSavedJob compares by identity, not with List.indexOf. The interaction listener's deleteSavedJob and viewSavedJob receive the exact SavedJob instance captured at bind time, so identity is the precise match. Whether SavedJob overrides equals is something I would still have to check. If it compares only some fields, two saved copies of the same posting could match the wrong row. The method returns -1 when the list is null, when the job is null, or when the job isn't in the list. That matches how getItemCount treats a null list as having no rows.

removeSavedJob branches on the state after the removal. If the list is now empty, row 0 still exists but has become the placeholder. I report it with notifyItemChanged(0) so the count stays 1, as getItemCount says. Otherwise it calls notifyItemRemoved(index), and the count drops by exactly one. With [A, B, C] and a request to remove B, the index is 1 and the list becomes [A, C]. The RecyclerView is told that row 1 went away, and getItemCount goes from 3 to 2. Today, the same delete from the fragment leaves the adapter unaware of which row changed. With [A] and a request to remove A, the list becomes empty, row 0 is reported as changed, and getItemViewType(0) now returns the no-jobs type. onCreateViewHolder builds a placeholder holder for it. A job that isn't in the list returns false and triggers no notification, so a double tap on delete after the first removal does nothing further.

insertSavedJob is the reverse, mainly meant for an undo after a delete. It clamps the position to the range from 0 to the current size, so a stale or out-of-range index still puts the job at the nearest end instead of throwing. If the list was empty before the insert, row 0 goes from placeholder to job card, and I report it as a change at 0. Otherwise I use notifyItemInserted at the clamped index. For example, inserting into [A] at position 10 places the job at index 1 and reports an insertion at row 1. Inserting into an empty list at position 3 clamps to 0 and reports row 0 as changed. The method returns the row it used, or -1 when no list has been set. In that case there is nothing to insert into, and I'd rather not quietly create a list the caller doesn't know about.

I considered letting setSavedJobList call notifyDataSetChanged, so callers wouldn't need to remember it. That changes what existing callers already get. It would also add a second refresh wherever the fragment already triggers one, and it still gives no per-row animation. It solves a different problem, so I'm leaving setSavedJobList as it is.

I also considered making the adapter keep a private copy of the list. Then it would fully own the contents and the fragment couldn't change rows behind its back. But the fragment reads getSavedJobList(), removes from it directly and checks isEmpty() on it. A copy would quietly break that. Keeping the shared reference is the compatible choice.

The notification calls are notifyItemChanged, notifyItemRemoved and notifyItemInserted. They belong to RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, since this class overrides onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount from it. No new import is needed. I'm not changing onCreateViewHolder or the binding logic. The type switch on row 0 works through the existing path: a change with a different view type gets a fresh holder from onCreateViewHolder.

One thing the per-row approach relies on is already in place. The view and delete click listeners capture the bound job, not the adapter position. After notifyItemRemoved, the rows below shift up without being rebound. A listener that had captured a position index would act on the wrong job. Listeners that hold the final SavedJob keep acting on the card the user actually sees. The old comment talks about "this position's final job", which reads as if the position mattered. I'm rewording it to say plainly that the job, not the position, is captured and why that matters now.

Several comments also need to reflect the new behaviour. The header gains a sentence saying single jobs can be removed or put back through the adapter, and that this changes the shared list in place. The _savedJobList field gets a short note that it is shared with the caller and changed in place by these methods. The getItemViewType comment explains that row 0 flips type when the list empties or refills. That is why removal and insertion of the last or first job report a change rather than a removal or insertion. The getItemCount example gains the point that removing the final job keeps the count at 1. None of the existing statements become false. getItemViewType still only runs when getItemCount reported rows, so the list is still non-null there.

A test should attach an adapter data observer and check each case. Removing B from [A, B, C] should return true, leave [A, C], fire one range removal at 1 with count 1, and make getItemCount return 2. Removing the only job should fire a range change at 0, leave getItemCount at 1, and make getItemViewType(0) return the placeholder type. Removing a job not in the list should return false and fire nothing. Removing from a null list should also return false. For insertion, the test should check that inserting into an empty list reports a change at 0. Inserting past the end should land at the last index and report an insertion there. Inserting with no list set should return -1 and fire nothing.

@@ -5,7 +5,10 @@
  * as zero items. onBindViewHolder fills each job card from its SavedJob, hides fields that have no
  * value, loads the employer logo with Picasso, and passes view, delete and search clicks to the
  * interaction listener. The caller supplies the list through setSavedJobList, and the adapter
- * keeps the reference it is given.
+ * keeps the reference it is given. Single jobs can also be removed or put back through the
+ * adapter, which changes that shared list in place and tells the RecyclerView only about the row
+ * that changed, switching row 0 between the last job and the placeholder as the list empties or
+ * refills.
  */
 package com.melraro.rzseeker.presentation.savedjobs.recycler;
 
@@ -37,6 +40,10 @@
      */
     private ISavedJobsRecyclerInteractionListener _interactionListener = null;
     private String _siteBaseUrl = null;
+    /**
+     * Shared with the caller; removeSavedJob and insertSavedJob change it in place rather than
+     * replacing it.
+     */
     private List<SavedJob> _savedJobList;
     private IDateHelper _dateHelper;
 
@@ -55,6 +62,73 @@
 
     public void setSavedJobList(List<SavedJob> savedJobList) {
         this._savedJobList = savedJobList;
+    }
+
+    /**
+     * Finds the row of the given job by identity, since the interaction listener hands back the
+     * exact instance that was bound. Returns -1 when the job is not in the list or there is no
+     * list.
+     */
+    public int indexOfSavedJob(SavedJob savedJob) {
+        if (_savedJobList == null || savedJob == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < _savedJobList.size(); index++) {
+            if (_savedJobList.get(index) == savedJob) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the job from the shared list and notifies only the affected row. Removing the last
+     * job turns row 0 into the placeholder, so that row is reported as changed rather than
+     * removed. Returns false, and notifies nothing, when the job is not in the list.
+     */
+    public boolean removeSavedJob(SavedJob savedJob) {
+        int index = indexOfSavedJob(savedJob);
+
+        if (index < 0) {
+            return false;
+        }
+
+        _savedJobList.remove(index);
+
+        if (_savedJobList.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts a job back into the shared list, for example to undo a delete. The position is clamped
+     * to the current list, so an out-of-range value adds the job at the nearest end. When the list
+     * was empty the job replaces the placeholder in row 0. Returns the row the job went into, or
+     * -1 when no list has been set.
+     */
+    public int insertSavedJob(int position, SavedJob savedJob) {
+        if (_savedJobList == null || savedJob == null) {
+            return -1;
+        }
+
+        int index = Math.max(0, Math.min(position, _savedJobList.size()));
+        boolean wasEmpty = _savedJobList.isEmpty();
+
+        _savedJobList.add(index, savedJob);
+
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(index);
+        }
+
+        return index;
     }
 
     @Override
@@ -143,8 +217,9 @@
             // another job's style.
             jobViewHolder.setIsSelected(job.getSelected());
 
-            // Listeners are replaced on every bind, and each captures this position's final job,
-            // so a click always acts on the job currently shown.
+            // Listeners are replaced on every bind, and each captures the bound job rather than
+            // its position, so a click still acts on the job shown after removeSavedJob or
+            // insertSavedJob shift the rows without rebinding them.
             jobViewHolder.viewButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Restyles the card as viewed straight away, before the listener acts on the
@@ -186,7 +261,9 @@
         int viewType = VIEW_TYPE_JOBS;
 
         // Every position gets the same type, so a non-empty list never mixes in the placeholder;
-        // this runs only when getItemCount reported items, so the list is non-null here.
+        // this runs only when getItemCount reported items, so the list is non-null here. When
+        // removeSavedJob empties the list or insertSavedJob refills it, row 0 flips type, which is
+        // why those report a change to row 0 instead of a removal or insertion.
         if (_savedJobList.isEmpty()) {
             viewType = VIEW_TYPE_NO_JOBS;
         }
@@ -200,7 +277,8 @@
 
         if (_savedJobList != null) {
             // For example, 3 saved jobs give 3 rows, an empty list gives 1 placeholder row, and a
-            // null list gives 0 rows.
+            // null list gives 0 rows. Removing the only saved job therefore keeps the count at 1,
+            // because the placeholder takes its row.
             jobCount = _savedJobList.isEmpty() ? 1 : _savedJobList.size();
         }
 
